A DispatchCallback can be built with a mode that does not match the objects passed with it, and nothing complains until the callback fires. Then it fails with a ClassCastException deep inside a click handler, an ad callback or a coroutine. Mode 2 is accepted at construction but can never do anything except throw "Unknown mode 2". Building a callback should fail at once with a clear message when the mode is unknown or when target or argument has the wrong type for it. Every pairing callers use today must keep working unchanged.

The class folds many small callbacks into one Function1. The integer mode picks the behaviour, and the untyped target and argument fields carry whatever that behaviour needs. The constructor only stores the three values. Nothing ties the mode to the runtime types of the two objects. Each branch simply casts when it runs, and the file's header comment says as much: a mismatch throws ClassCastException.

The cost of this is where and when the failure appears. A callback is usually built in one place, such as an adapter binding a row or an activity wiring a button. It fires much later, from a click, an ad load result or a database callback. A wrong pairing is therefore reported far from the line that caused it.

In some modes the failure is worse than late. Take new DispatchCallback(activity, 7, "text"). Today it constructs fine. When the view is clicked, onClick casts target to SecureNoteActivity, which succeeds, and launches a coroutine on the IO dispatcher. The cast of argument to SecureNoteBinding sits inside that lambda, so the ClassCastException is thrown on a background thread inside the coroutine. That is about as far from the construction site as it can get.

Mode 4 can hide a mismatch completely. The cast of argument to Observer only happens on the first delivery, when the SingleEvent's handled flag is still false. If the event has already been handled, a wrong argument is never noticed at all.

Mode 2 is a plain gap. invoke routes it to execute exactly like mode 1, but execute has a branch only for mode 1. Every mode 2 call therefore ends in execute's default, which throws "Unknown mode 2". A mode 2 callback can be created freely and then fails on every use. The comment at the top of invoke even claims modes 1 and 2 return execute's result, which is false for 2. Modes outside 1 to 19, such as 0 or 20, behave the same way: they construct without complaint and throw "Unknown mode N" only when invoked.

What I want is a fail-fast check in the constructor. Right after super(1), a private static checkArguments(mode, target, argument) runs a switch over the modes. For each mode it names the types the branch casts target and argument to. A small requireType helper compares one value against one Class and throws IllegalArgumentException with a message that names the mode, the role, the expected type and the actual type. Any mode without a branch falls to a default that throws "Unknown mode " + mode, the same text invoke throws today. That includes 2, 0 and 20, so existing expectations about that message still hold. The check runs before the fields are assigned, which is fine because the object is discarded when the constructor throws.

The expected types come straight from the casts.
- Mode 1 expects a String and an Object[].
- Modes 3 and 10 expect an AppCompatActivity and a Function0. Mode 10 also casts target to Activity, but an AppCompatActivity already is one, so one check covers both casts.
- Mode 4 expects a SingleEvent and an Observer.
- Modes 5, 9, 12 and 15 expect an InfoAdapter, with a GuideCategory, GuideItem, InfoItem or AuthenticatorEntity respectively.
- Mode 6 expects an IconLoginAdapter and an AuthSettings. Mode 7 expects a SecureNoteActivity and a SecureNoteBinding. Mode 8 expects a GeneratePassFragment and a SheetGeneratePassBinding.
- Mode 11 expects an AuthenticatorListAdapter and an AuthenticatorEntity. Mode 13 expects a Context and an InfoItem.
- Mode 14 expects an OpenAdActivity and a Function0. Mode 16 swaps the roles and expects a Function0 target with a ScanActivity argument.
- Mode 17 expects an IconAdapter and a CodeIcon. Mode 18 expects an AddFeatureAdapter and an AddFeature. Mode 19 expects a SplashActivity and a Function0.

Null needs deliberate handling. A Java cast of null succeeds, so a caller that passes null today gets through the cast and fails, if at all, somewhere later. If the new check rejected null, some pairing that works today could start failing at construction, and the task is explicit that current callers must keep working. So requireType lets null through and only rejects a non-null value that is not an instance of the expected class. The rule is exactly "would the cast throw", moved to an earlier point and nothing stricter.

With that rule, all the known call sites keep constructing.
- GeneratePassFragment passes itself with its binding in mode 8.
- InfoAdapter passes itself or its context with guide and info items in modes 5, 9, 12, 13 and 15.
- SecureNoteActivity passes itself with its binding in mode 7.
- The ad and purchase continuations pass an activity and a continuation in modes 3, 10, 14 and 19. The Kotlin callers hand over lambdas, which implement Function0.
- The list adapter passes itself with an entity in mode 11.
- IconLoginAdapter's mode 6 construction is probably itself plus an AuthSettings, which still has to be checked.

I considered and rejected other shapes. Named constants or an enum for the modes would read better. Subclasses or typed static factories per mode would make mismatches a compile error. Both would change the constructor that every caller uses, or force each call site to be rewritten, far beyond this class. Moving the checks into invoke would only repeat what the casts already do, at the same late moment. Checking with Class.isInstance through one helper keeps a single message format, rather than eighteen hand-written instanceof branches each with its own text.

Since the constructor now rejects mode 2, invoke's case 2 becomes unreachable, so I drop it. The comment above the Unit local then says that only mode 1 returns execute's result. invoke's default also becomes unreachable in practice. I keep its throw as a safeguard in case the constructor check and the switch drift apart, and rewrite its comment to say so. execute's javadoc gains the note that mode 1 is the only mode invoke sends there; its default throw stays. The file header comment loses the claim about ClassCastException and now describes the constructor check.

Here are the two examples under the new code. new DispatchCallback(activity, 7, "text") throws IllegalArgumentException at construction, with the message "Mode 7 expects argument of type ui.binding.SecureNoteBinding but got java.lang.String". Before, it constructed and later crashed on the IO dispatcher. new DispatchCallback(db, 2, null) now throws "Unknown mode 2" at construction. Before, it constructed, and every invoke with a database threw that same message from execute.

Some edge cases are worth stating. A valid pairing behaves exactly as before, because validation has no side effects and only reads its arguments. Mode 4's at-most-once delivery is untouched. Exceptions now come from the constructor instead of from invoke or from deep inside handlers. That is the intended visible difference, and it only affects pairings holding a value that a cast in their mode would reject.

A test should pin down several things.
- Each real pairing constructs, including null target or argument values.
- A mismatched argument throws IllegalArgumentException whose message names the mode, the role and both types.
- A mismatched target is caught even when the argument is correct.
- Modes 0, 2 and 20 throw "Unknown mode N" at construction.
- A mode 4 callback still reaches its Observer once across two invokes.

Several of the expected types are Android classes, so those cases probably need Robolectric or mocks of the adapters and activities.

@@ -3,8 +3,11 @@
  * target and argument holding whatever that mode needs. invoke is the single entry point. It
  * routes each mode to execute for database work, to onClick for view clicks or to onResult for
  * boolean outcomes, and it handles mode 4 itself. It returns Unit on every path except execute's.
- * Each branch casts target and argument to the types its mode expects, so the mode given to the
- * constructor must match the objects passed with it, or the cast throws ClassCastException.
+ * Each branch casts target and argument to the types its mode expects. The constructor checks
+ * both against those types and rejects any mode without a branch, 2 among them, so a mismatched
+ * pairing throws IllegalArgumentException where the callback is built rather than a
+ * ClassCastException when it first fires. Null target or argument values pass the check, as they
+ * pass the casts.
  */
 package app.async;
 
@@ -96,14 +99,112 @@
     public DispatchCallback(Object target, int mode, Object argument) {
         // Arity 1 matches Function1, so this object is called with exactly one value.
         super(1);
+        // Fails here, before the fields are set, instead of at the first cast in invoke.
+        checkArguments(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Mode 1 hands target and argument to db.execSQL as a string and an argument array. Any other mode
-     * ends by throwing, so no value returns from that path.
+     * Checks target and argument against the types the branch for mode casts them to. Null passes,
+     * as it does through the casts. Any mode without a branch is rejected with the same message
+     * invoke throws for it.
+     */
+    private static void checkArguments(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 1:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "argument", argument, Object[].class);
+                return;
+            case 3:
+            case 10:
+                // Mode 10 also casts target to Activity, which every AppCompatActivity is.
+                requireType(mode, "target", target, AppCompatActivity.class);
+                requireType(mode, "argument", argument, Function0.class);
+                return;
+            case 4:
+                requireType(mode, "target", target, SingleEvent.class);
+                requireType(mode, "argument", argument, Observer.class);
+                return;
+            case 5:
+                requireType(mode, "target", target, InfoAdapter.class);
+                requireType(mode, "argument", argument, GuideCategory.class);
+                return;
+            case 6:
+                requireType(mode, "target", target, IconLoginAdapter.class);
+                requireType(mode, "argument", argument, AuthSettings.class);
+                return;
+            case 7:
+                requireType(mode, "target", target, SecureNoteActivity.class);
+                requireType(mode, "argument", argument, SecureNoteBinding.class);
+                return;
+            case 8:
+                requireType(mode, "target", target, GeneratePassFragment.class);
+                requireType(mode, "argument", argument, SheetGeneratePassBinding.class);
+                return;
+            case 9:
+                requireType(mode, "target", target, InfoAdapter.class);
+                requireType(mode, "argument", argument, GuideItem.class);
+                return;
+            case 11:
+                requireType(mode, "target", target, AuthenticatorListAdapter.class);
+                requireType(mode, "argument", argument, AuthenticatorEntity.class);
+                return;
+            case 12:
+                requireType(mode, "target", target, InfoAdapter.class);
+                requireType(mode, "argument", argument, InfoItem.class);
+                return;
+            case 13:
+                requireType(mode, "target", target, Context.class);
+                requireType(mode, "argument", argument, InfoItem.class);
+                return;
+            case 14:
+                requireType(mode, "target", target, OpenAdActivity.class);
+                requireType(mode, "argument", argument, Function0.class);
+                return;
+            case 15:
+                requireType(mode, "target", target, InfoAdapter.class);
+                requireType(mode, "argument", argument, AuthenticatorEntity.class);
+                return;
+            case 16:
+                // The roles are swapped in this mode: the continuation is the target.
+                requireType(mode, "target", target, Function0.class);
+                requireType(mode, "argument", argument, ScanActivity.class);
+                return;
+            case 17:
+                requireType(mode, "target", target, IconAdapter.class);
+                requireType(mode, "argument", argument, CodeIcon.class);
+                return;
+            case 18:
+                requireType(mode, "target", target, AddFeatureAdapter.class);
+                requireType(mode, "argument", argument, AddFeature.class);
+                return;
+            case 19:
+                requireType(mode, "target", target, SplashActivity.class);
+                requireType(mode, "argument", argument, Function0.class);
+                return;
+            default:
+                // Mode 2 lands here too: execute has no branch for it, so it could never succeed.
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type, naming the mode, the role and
+     * both types in the message.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mode 1 hands target and argument to db.execSQL as a string and an argument array. It is the
+     * only mode invoke sends here. Any other mode ends by throwing, so no value returns from that
+     * path.
      */
     public final Object execute(SupportSQLiteDatabase db) {
         int mode = this.mode;
@@ -278,16 +379,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Returned by every branch except modes 1 and 2, which return execute's result, and
-        // unknown modes, which throw.
+        // Returned by every branch except mode 1, which returns execute's result, and unknown
+        // modes, which throw.
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
             case 1:
-                return execute((SupportSQLiteDatabase) obj);
-            case 2:
                 return execute((SupportSQLiteDatabase) obj);
             case 3:
                 onResult(((Boolean) obj).booleanValue());
@@ -347,7 +446,8 @@
             case 19:
                 onResult(((Boolean) obj).booleanValue());
                 return unit;
-            // A mode outside 1 to 19, such as 0 or 20, throws instead of returning.
+            // The constructor already rejects any mode without a branch here, such as 0, 2 or 20,
+            // so this throw only guards against that check and this switch drifting apart.
             default:
                 throw new IllegalArgumentException("Unknown mode " + mode);
         }
